The serializer repeats the position of Age and Experience as bare numbers in both decoding paths and in encoding, and writes their mask bits as separate unexplained numbers. The rule for leaving out a null value is also written twice. If one of these places slips, a value lands in the wrong element or the entity is told the wrong thing about what was read, and the compiler stays silent. Please rework reading and writing so that each position, each mask bit and the omission rule is stated once. Encoded output, decoded entities and the handling of unknown indices must stay exactly as they are.

The serializer's whole job is to keep a few facts in agreement: Age sits at position 0, Experience at position 1, and a mask tells the entity which of them were read. Today those facts are spread through the methods as literals. The position of Age appears in the sequential read, in the loop's comparison, in the loop's read and in two calls on the encoding side, and Experience repeats the pattern with 1.

The mask is the weaker spot, because its numbers look like positions but are not. In the loop, the element at index 1 sets bit 2 and the element at index 0 sets bit 1, while the sequential path assigns 3 outright. Nothing in the code says that these come from shifting 1 by the position. Someone who writes `seenMask |= 1` beside the Experience read gets code that compiles and builds an entity whose mask claims Age was present.

The loop's shape adds to this. It tests for -1, then for not 0, then inside that for not 1, so the unknown index case sits ahead of the two valid ones, and Age is handled last in a bare else. The branches are correct, but a reader has to invert two conditions to see which element each belongs to. A third element would mean another level of nesting.

Encoding has a duplicated rule rather than a confusing one. Both elements are written when `shouldEncodeElementDefault` returns true for their index or when the value is not null. That condition is spelled out twice, with the index given twice in each copy and the field named twice. A half-finished copy and paste there would ask about one element and write another.

I want one private constant per position and one per mask bit, with the bit derived from the position. `AGE_BIT` is `1 << AGE_INDEX`, which is 1, and `EXPERIENCE_BIT` is `1 << EXPERIENCE_INDEX`, which is 2. The sequential path then assigns the two combined, which is 3 as now. These are compile-time constants, so they can serve as case labels and do not depend on when the static block runs.

The two operations on a single element become small private helpers. `readElement` takes the decoder, a position and the previous value, and makes the same `decodeNullableSerializableElement` call with `IntSerializer.INSTANCE`. `writeElement` holds the omission rule and the matching encode call, so the index it asks about and the index it writes are one parameter. Both use the static `descriptor`, the same object that the methods copy into `serialDescriptor` today.

I considered going further and driving everything from a table of elements walked in a loop. The entity is built from separate `age` and `experience` arguments and exposes them as separate fields, so a table would still need code that maps slots back to names. For two elements that hides more than it saves. Named constants with a switch keep each element visible and still remove the repeated numbers.

The descriptor is the one place where position stays implicit, since `addElement` takes a name and a flag but no index. The order of those two calls therefore has to agree with the constants, and I say so in a comment beside them. The size literal 2 stays where it is, because the comment above it already ties it to the two calls. The header comment currently says the `addElement` order sets the indices that every method uses, which stops being accurate, so it has to say that the order must match the constants.

Take a decoder that is not sequential and delivers only Experience with value 5. Today `decodeElementIndex` gives 1, the code passes the not 0 test, fails the not 1 test, reads 5 and sets the mask to 2; the next index is -1 and the loop ends. The entity is constructed with 2, null and 5. With the switch, index 1 selects the `EXPERIENCE_INDEX` case, reads 5 and sets `EXPERIENCE_BIT`, and -1 ends the loop, so the constructor receives the same 2, null and 5.

On the encoding side, take an age of 0 and a null experience, with an encoder that does not ask for defaults. Today the first condition holds because 0 is not null, so 0 is written at index 0, and the second fails, so nothing is written at index 1. Through `writeElement` the first call writes 0 and the second writes nothing. Passing the value as an `Integer` matters here: the test has to remain a null test, because treating 0 as absent would silently drop a real value.

Some edge cases need care in the loop. A repeated element must still hand its earlier value to the decoder as the previous value, so each case passes the current variable, whereas the sequential path passes null. An index that is neither -1 nor a known position must still go to `DecodingErrors.unknownIndex` and then return null without ending the structure, so the default case keeps both statements. Whether that call throws is defined elsewhere; probably it does, but I do not need to rely on it. The index is fetched once before the loop and once after each handled element, so the decoder sees the same sequence of calls.

Nothing outside should notice. The companion returns `INSTANCE`, and that field, the public methods and their signatures keep their names and types. The element names Age and Experience and their order in the descriptor do not move, which matters because encoded data may already depend on them. All the new members are private and static, so they widen no interface.

A test should pin the behaviour rather than the structure. For decoding I would use a fake decoder in both modes: sequential, expecting mask 3; and indexed, covering only Age, only Experience, Experience before Age, a repeated element with its previous value checked, and an empty structure with mask 0. For encoding I would cover null and 0 for each element, with defaults requested and not requested, and check the index passed each time. Distinct values such as 30 and 5 would expose any swap between the two elements, which equal values would hide.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes QuasaRiaDriversIxsaFenEntity as a two-element structure of nullable ints
  * through kotlinx.serialization. The static block builds the descriptor once, and its addElement
- * order sets the indices every method uses. Decoding fills the two values plus a bit mask of the
+ * order must match the index constants. Decoding fills the two values plus a bit mask of the
  * elements seen and passes all three to the entity's mask-taking constructor. Encoding skips a
  * null element unless the encoder asks for defaults.
  */
@@ -29,11 +29,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int AGE_INDEX = 0;
+    private static final int EXPERIENCE_INDEX = 1;
+
+    // Bit that each element sets in the mask passed to the entity's constructor.
+    private static final int AGE_BIT = 1 << AGE_INDEX;
+    private static final int EXPERIENCE_BIT = 1 << EXPERIENCE_INDEX;
+
     static {
         QuasaRiaDriversIxsaFenEntitySerializer serializer = new QuasaRiaDriversIxsaFenEntitySerializer();
         INSTANCE = serializer;
         // The size 2 must match the two addElement calls, and true marks both elements optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.galmelor.prolongation.ui.data.entity.dealupdate.request.setdetails.driver.QuasaRiaDriversIxsaFenEntity", serializer, 2);
+        // The order of the calls must match AGE_INDEX and EXPERIENCE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("Age", true);
         pluginGeneratedSerialDescriptor.addElement("Experience", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -47,6 +56,11 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
     }
 
+    // Reads one nullable int; previous is the value already read for that element, or null.
+    private static Integer readElement(CompositeDecoder structure, int index, Integer previous) {
+        return structure.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -57,36 +71,35 @@
         Integer experience;
         // In a sequential layout both elements are read in order, and the mask is 3, binary 11.
         if (beginStructure.decodeSequentially()) {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            age = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, null);
-            experience = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
-            seenMask = 3;
+            age = readElement(beginStructure, AGE_INDEX, null);
+            experience = readElement(beginStructure, EXPERIENCE_INDEX, null);
+            seenMask = AGE_BIT | EXPERIENCE_BIT;
         } else {
             // In the loop, Age sets bit 1 and Experience sets bit 2, so input with only Experience
             // yields mask 2 and leaves age null.
             seenMask = 0;
             age = null;
             experience = null;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the end-of-structure marker and ends the loop.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 returns null through DecodingErrors.unknownIndex.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // -1 is the end-of-structure marker and ends the loop.
+            while (decodeElementIndex != -1) {
+                // If an element repeats, the second read gets the first value as its previous
+                // value, and OR-ing its bit again leaves the mask unchanged.
+                switch (decodeElementIndex) {
+                    case AGE_INDEX:
+                        age = readElement(beginStructure, AGE_INDEX, age);
+                        seenMask |= AGE_BIT;
+                        break;
+                    case EXPERIENCE_INDEX:
+                        experience = readElement(beginStructure, EXPERIENCE_INDEX, experience);
+                        seenMask |= EXPERIENCE_BIT;
+                        break;
+                    default:
+                        // Any other index returns null through DecodingErrors.unknownIndex.
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
-                    }
-                    // If Experience repeats, the second read gets the first value as its previous
-                    // value, and OR-ing bit 2 again leaves the mask unchanged.
-                    experience = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, experience);
-                    seenMask |= 2;
-                } else {
-                    age = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, age);
-                    seenMask |= 1;
                 }
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -100,20 +113,21 @@
         return descriptor;
     }
 
+    // The test is against null, not zero, so a value of 0 is written. A null value is written only
+    // when shouldEncodeElementDefault returns true for its index.
+    private static void writeElement(CompositeEncoder structure, int index, Integer value) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         QuasaRiaDriversIxsaFenEntity ixsaFenEntity = (QuasaRiaDriversIxsaFenEntity) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The test is against null, not zero, so an age of 0 is written. A null age is written
-        // only when shouldEncodeElementDefault returns true for index 0.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || ixsaFenEntity.age != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, ixsaFenEntity.age);
-        }
-        // Experience follows the same rule at index 1.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || ixsaFenEntity.experience != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, ixsaFenEntity.experience);
-        }
+        writeElement(beginStructure, AGE_INDEX, ixsaFenEntity.age);
+        writeElement(beginStructure, EXPERIENCE_INDEX, ixsaFenEntity.experience);
         beginStructure.endStructure(serialDescriptor);
     }
 }
